The RALSAVIO information settings screen reads the push flag only once, when its view is built, and never notices later changes. The same "push" preference is also written by the other RALSAVIO settings screen, so this switch can show a stale value. It can then write that stale value back when toggled or when the view restores its own old state. Showing the stored value also counts as a toggle and writes it again. The switch should always reflect the stored flag, and only a real user toggle should write it.

Today the fragment treats the push switch as a one-shot copy of the preference. In onViewCreated it attaches mPushChangeListener and then calls setChecked with the stored value of PrefKeys.PUSH, which defaults to true. After that it only reacts to its own toggles and to connectivity changes. Nothing reads the preference again until the view is rebuilt. The PrefKeys comment says SettingsRalsavioFragment also reads and writes the same "push" key through SharedPreferencesSingleton.getPrefs(). So there are two writers of one value, and this screen listens to neither of them.

There are three concrete weaknesses. First, the listener is attached before setChecked. Whenever the layout's initial checked state differs from the stored value, simply showing the value runs onCheckedChanged. That call rewrites PUSH through apply and calls enableCheckboxes. The comment there admits as much. A display action should not be a write.

Second, a change made by the other settings screen is never reflected here. That screen may sit next to this one or may write while this fragment is paused in the back stack. In either case this switch keeps showing the old state until the view is rebuilt.

Third, SwitchCompat saves its own checked state by default. When the fragment returns from the back stack, the framework probably restores the view state after onViewCreated. That calls setChecked with whatever the view held when it was torn down. Because the listener is already attached by then, the restore writes the old value into the preferences and undoes whatever the other screen stored in the meantime.

Here is an example with the present code. The user leaves this screen with push on, and the fragment goes to the back stack. Then the other screen sets "push" to false. When the user comes back, onViewCreated calls setChecked(false), which writes false. The view state restore then sets the switch back to true, which fires the listener and writes true. The user's choice on the other screen is silently lost.

With the new code, setSaveEnabled(false) stops the switch from restoring its own state. The value is shown before the listener is attached, so nothing is written. onResume reads false once more. The switch ends up off, and the stored value stays false.

Once this is fixed, the stored preference is the single source of truth for the switch. Only a genuine user toggle writes it.

I take the approach that SharedPreferences already offers, an OnSharedPreferenceChangeListener. I register it in onResume and unregister it in onPause, next to the existing mSoundHelper.onPause call. That mirrors the lifecycle the helper already uses. It also means the listener never touches the switch while the view might be gone. Changes made while the fragment is paused are not delivered, so onResume first reads the stored value once and then starts listening. The listener must live in a field, because SharedPreferences keeps its listeners only weakly. An anonymous instance passed inline would probably be collected and stop firing. It reacts to the PUSH key. It also reacts to a null key, which newer platform versions send when the preferences are cleared. In that case re-reading gives the default true, which is what a fresh install shows as well.

The central piece is a helper that shows a push state without counting it as a toggle. If the switch already matches, it does not move it. Otherwise it detaches mPushChangeListener, calls setChecked, and reattaches the listener. I considered a boolean "ignore" flag that the change listener would check instead. Detaching the listener keeps mPushChangeListener untouched and makes it obvious at the call site that no write can happen. onViewCreated gets the same effect more simply, by calling setChecked before setOnCheckedChangeListener.

The enabled-state logic is currently spread over three spots. onViewCreated first calls enableCheckboxes with the stored flag and then immediately overrides it, as its own comment says. networkStatusChanged repeats the same pair of calls. A new trigger, an external preference change, needs the same rule again. So I put the rule into one method that takes the online state. The switch is enabled when online, and the sound boxes are enabled when online and the switch is checked. networkStatusChanged passes !offline, because its argument is the freshest information. onViewCreated and the preference path ask MainActivity.isOnline(), as onViewCreated already does. The redundant first enableCheckboxes call in onViewCreated disappears. Its result was always overridden, so nothing observable changes there.

A user toggle still goes through mPushChangeListener. It writes with apply and enables the sound boxes from isCheckedFinal. The preference listener then hears about that same write on the main thread. It finds the switch already in the matching state, so it does not touch it, and it recomputes the enabled states to the same result. The comment at the apply call is extended to say this, so a reader does not fear a loop. The platform does not notify for a key whose value did not change. In any case the helper's equality check stops any echo.

As a second example, take this screen while it is resumed and online, with push on and the sound boxes enabled. Another writer stores push=false. Today nothing happens: the switch stays on and the boxes stay enabled, although the flag is off. After the change, the listener fires and the switch flips off without a write. The boxes become disabled, because online && false is false.

Now the same case offline. The switch flips off and stays disabled, and the boxes stay disabled, which matches what networkStatusChanged would produce.

Other things need mending too. The file header says onViewCreated restores the switch. It now has to say that this happens without a write-back and that the switch follows the stored flag between onResume and onPause. The PrefKeys comment gains a sentence that the shared key is now watched. The class comment still correctly says the flag is only saved locally, and I add that the switch follows the stored value. Nothing outside the class changes. newInstance, PrefKeys and the NetworkStatusChangedListener contract stay as they are, and the stored format of "push" is untouched.

A test should pin down four things. First, creating the view with a stored value that differs from the layout default leaves the preference untouched; for example, an editor spy sees no putBoolean. Second, writing PUSH from outside while the fragment is resumed moves the switch and recomputes the checkbox state, both online and offline. Third, a write made while paused shows up after onResume. Fourth, recreating the view from the back stack does not write the previous checked state over a newer stored value. A user toggle must still write exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a push switch and one SoundUiHelper, and writes the switch state to the shared preferences
- * as soon as it is toggled. onCreate loads the preferences and prepares the helper. onViewCreated
- * restores the switch and sets enabled states from connectivity. After onActivityCreated registers
- * the fragment, networkStatusChanged keeps them current. The sound checkboxes are enabled only
- * while the switch is checked.
+ * as soon as the user toggles it. onCreate loads the preferences and prepares the helper.
+ * onViewCreated restores the switch without writing it back and sets enabled states from
+ * connectivity. After onActivityCreated registers the fragment, networkStatusChanged keeps them
+ * current. Between onResume and onPause the switch follows changes to the stored push flag made
+ * elsewhere. The sound checkboxes are enabled only while the switch is checked and the device is
+ * online.
  */
 package de.selvavel.bbk.mobile.app.ui.settings;
 
@@ -25,7 +27,7 @@
 
 /**
  * Settings screen for RALSAVIO information. The push flag is only saved locally; no push manager call
- * is made.
+ * is made. The switch follows the stored flag, also when another settings screen changes it.
  */
 public class SettingsRalsavioInformationFragment extends Fragment implements MainActivity.NetworkStatusChangedListener {
 
@@ -37,8 +39,24 @@
     private SoundUiHelper mSoundHelper;
 
     /**
+     * Moves the switch along when the push flag is written elsewhere, for example by
+     * SettingsRalsavioFragment. Kept in a field because SharedPreferences only holds weak
+     * references to its listeners. A null key means the preferences were cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || PrefKeys.PUSH.equals(key)) {
+                        showPushState(sharedPreferences.getBoolean(PrefKeys.PUSH, true));
+                    }
+                }
+            };
+
+    /**
      * PUSH defaults to true. SettingsRalsavioFragment also reads and writes the key "push" through
-     * SharedPreferencesSingleton.getPrefs().
+     * SharedPreferencesSingleton.getPrefs(). While this fragment is resumed it listens for such
+     * writes and moves its switch along.
      */
     public interface PrefKeys {
         String PREF_NAME = "ralsavioInformationSettings";
@@ -70,19 +88,19 @@
         mSoundHelper.onViewCreated(view, savedInstanceState);
 
         mPushSwitch = (SwitchCompat) view.findViewById(R.id.switch1);
-        // The listener is attached before setChecked. If the stored value differs from the
-        // switch's current state, the listener runs and writes that value back along with the
-        // sound box state.
+        // The stored preference is the only source of the switch state. The view must not restore
+        // an older checked state of its own after onViewCreated, because that would fire the
+        // listener and overwrite the stored value.
+        mPushSwitch.setSaveEnabled(false);
+
+        // The stored value is shown before the listener is attached, so restoring it never writes
+        // it back to the preferences.
+        mPushSwitch.setChecked(mSharedPrefs.getBoolean(PrefKeys.PUSH, true));
         mPushSwitch.setOnCheckedChangeListener(mPushChangeListener);
 
-        mPushSwitch.setChecked(mSharedPrefs.getBoolean(PrefKeys.PUSH, true));
-        mSoundHelper.enableCheckboxes(mSharedPrefs.getBoolean(PrefKeys.PUSH, true));
-
         // The switch can only be toggled when online, both here and in networkStatusChanged.
-        mPushSwitch.setEnabled(((MainActivity) getActivity()).isOnline());
-        // This overrides the call above, so after view creation the sound boxes follow the
-        // online state together with the push switch.
-        mSoundHelper.enableCheckboxes(((MainActivity) getActivity()).isOnline() && mPushSwitch.isChecked());
+        // The sound boxes follow the online state together with the push switch.
+        updateEnabledStates(((MainActivity) getActivity()).isOnline());
     }
 
     @Override
@@ -95,9 +113,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Changes made while this screen was paused are not reported, so the stored value is read
+        // once before listening for further changes.
+        showPushState(mSharedPrefs.getBoolean(PrefKeys.PUSH, true));
+        mSharedPrefs.registerOnSharedPreferenceChangeListener(mPrefsChangeListener);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
+        mSharedPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsChangeListener);
         mSoundHelper.onPause();
     }
 
@@ -113,8 +142,29 @@
     public void networkStatusChanged(boolean offline) {
         // Offline disables the switch and the sound boxes. Online re-enables the sound boxes only
         // when the switch is checked.
-        mPushSwitch.setEnabled(!offline);
-        mSoundHelper.enableCheckboxes(!offline && mPushSwitch.isChecked());
+        updateEnabledStates(!offline);
+    }
+
+    /**
+     * Shows the given push state without treating it as a user toggle: the change listener is
+     * detached while the switch moves, so nothing is written back to the preferences.
+     */
+    private void showPushState(boolean pushEnabled) {
+        if (mPushSwitch.isChecked() != pushEnabled) {
+            mPushSwitch.setOnCheckedChangeListener(null);
+            mPushSwitch.setChecked(pushEnabled);
+            mPushSwitch.setOnCheckedChangeListener(mPushChangeListener);
+        }
+        updateEnabledStates(((MainActivity) getActivity()).isOnline());
+    }
+
+    /**
+     * The switch can be toggled only when online; the sound boxes are enabled only when online
+     * and the switch is checked.
+     */
+    private void updateEnabledStates(boolean online) {
+        mPushSwitch.setEnabled(online);
+        mSoundHelper.enableCheckboxes(online && mPushSwitch.isChecked());
     }
 
     private CompoundButton.OnCheckedChangeListener mPushChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -123,7 +173,8 @@
 
             final SharedPreferences.Editor edit = mSharedPrefs.edit();
             // apply updates the in-memory preferences at once and writes them to disk in the
-            // background.
+            // background. mPrefsChangeListener is told about this write as well and finds the
+            // switch already in the matching state, so it does not move it again.
             edit.putBoolean(PrefKeys.PUSH, isCheckedFinal);
             edit.apply();
 
